Files are matched to the installation tree by rewriting path text. The extraction directory's path is replaced with the install directory's path everywhere it appears in a file's path, not just at the start. A path that repeats that text is mapped to the wrong place. If the install directory sits inside the extraction directory, the install tree's own files are walked as sources and can be copied onto deeper copies of themselves. Each file should be matched only by its relative position under the extraction root, and an install tree nested in the extraction tree should never be read as a source.

Today the public method hands the extraction directory's listing to a private overload that receives the same extractDir and installDir on every level of recursion. For each regular file it builds the target with f.getAbsolutePath().replace(extractDir.getAbsolutePath(), installDir.getAbsolutePath()). String.replace rewrites every occurrence, not only the leading one, so the result depends on the text of the path, not on its structure. Directories are always recursed into, whatever the install tree holds at that position.

Here is a concrete case. With extract "/data/pkg" and install "/opt/app", a file "/data/pkg/lib/data/pkg/a.jar" becomes "/opt/app/lib/opt/app/a.jar" instead of "/opt/app/lib/data/pkg/a.jar". The second case is worse. With extract "/tmp/x" and install "/tmp/x/app", walking the extraction tree also walks the install tree. "/tmp/x/app/conf.xml" maps to "/tmp/x/app/app/conf.xml". If that path exists, it is deleted and replaced with the install tree's own file. The top-level guard compares only the two roots, so it cannot catch this.

My fix is to stop deriving paths from text and to walk both trees side by side. The private method takes a source directory and the matching target directory. Each child gets its target as new File(targetDir, f.getName()), so relative paths are built one name at a time and no substring can be confused. I considered a narrower fix that replaces only a leading prefix and keeps the string approach. That still treats paths as text, it stays fragile around trailing separators and relative forms, and it does nothing about the nested-install walk. Carrying the parallel directory removes the whole class of problem.

For the nested case I pass the absolute install root down the recursion and skip any source directory whose absolute file equals it. While I am at it, I only descend into a source subdirectory when the matching target is an existing directory. If no such directory exists, or a regular file sits there, no file below it can have an existing counterpart. The old code would find nothing there either, so the replaced files are the same and the walk is shorter. The null-listing guard moves into the private method, because it now calls listFiles itself. Non-directories and unreadable paths still end their branch quietly. The root-equality guard now runs once in the public method, which is where it always mattered, since its arguments never changed across recursion.

Callers keep the same public signature. The FMG updater constructs a FileOverwriter and calls replaceMatchingLocalFiles(workingFMG, newFMG), and that still compiles and behaves as before for ordinary, non-overlapping trees. The delete-then-copy step, the ConfigException text "Unable to replace: ..." and the log line stay as they are. The file header comment describes the path-text substitution and must be corrected. The old inline comment giving the substitution example goes away with the code it described.

A test should cover these cases. The simple case: extract "/tmp/x" with "lib/a.jar", install "/opt/app" with an existing "lib/a.jar", and the file is replaced. The repeated-segment case: the file lands at the structurally matching path and nowhere else. The nested case: install inside extract, and no install file is touched by the walk. A source file with no existing counterpart must stay uncopied. Equal roots must still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Overwrites files in an installation tree with the files at the same relative paths in an
- * extraction tree. The public method starts a recursive walk over the extraction directory's
- * listing. Each file is mapped into the install tree by path-text substitution. Only targets that
- * already exist are deleted and recopied, and directories are walked in turn.
+ * extraction tree. The public method starts a recursive walk that moves through the extraction and
+ * install trees side by side, matching each entry by name under its parent. Only targets that
+ * already exist are deleted and recopied, and only directories present in both trees are walked.
+ * An install tree nested inside the extraction tree is never walked as a source.
  */
 package com.adobe.connectpro.config.processing;
 
@@ -23,22 +24,31 @@
      * at the same relative path under extractDir.
      */
     public void replaceMatchingLocalFiles(File extractDir, File installDir) throws ConfigException {
-        replaceMatchingLocalFiles(extractDir, installDir, extractDir.listFiles());
+        // The equality guard stops a file from being deleted and then copied onto itself.
+        if (extractDir.equals(installDir)) {
+            return;
+        }
+        replaceMatchingLocalFiles(extractDir, installDir, installDir.getAbsoluteFile());
     }
 
-    private void replaceMatchingLocalFiles(File extractDir, File installDir, File[] filesToCheck) throws ConfigException {
-        // The equality guard stops a file from being deleted and then copied onto itself, and a
-        // null listing, which listFiles returns for a non-directory or an unreadable path, quietly
-        // ends that branch.
-        if (extractDir.equals(installDir) || filesToCheck == null) {
+    /*
+     * Walks sourceDir and targetDir side by side. Each entry of sourceDir is matched to the entry
+     * with the same name in targetDir, so the relative path is built one name at a time rather
+     * than by rewriting path text.
+     */
+    private void replaceMatchingLocalFiles(File sourceDir, File targetDir, File installRoot) throws ConfigException {
+        // A null listing, which listFiles returns for a non-directory or an unreadable path,
+        // quietly ends that branch.
+        File[] filesToCheck = sourceDir.listFiles();
+        if (filesToCheck == null) {
             return;
         }
         for (int i=0; i<filesToCheck.length; i++) {
             File f = filesToCheck[i];
+            // The counterpart sits under the matching install directory with the same name, so
+            // "/tmp/x/lib/a.jar" maps to "/opt/app/lib/a.jar" for extract "/tmp/x" and install "/opt/app".
+            File localPath = new File(targetDir, f.getName());
             if (f.isFile()) {
-                // String replacement maps the path: with extract "/tmp/x" and install "/opt/app",
-                // "/tmp/x/lib/a.jar" becomes "/opt/app/lib/a.jar".
-                File localPath = new File(f.getAbsolutePath().replace(extractDir.getAbsolutePath(), installDir.getAbsolutePath()));
                 if (localPath.exists()) {
                     // The old file is removed before the copy, and if removal fails the walk stops
                     // with an exception, leaving the files already replaced in place.
@@ -49,8 +59,10 @@
                     InstallLogger.getInstance().log(getClass(), Level.INFO, "Replace " + f.getAbsolutePath() + "->" + localPath.getParentFile().getAbsolutePath());
                 }
             }
-            else {
-                replaceMatchingLocalFiles(extractDir, installDir, f.listFiles());
+            else if (!f.getAbsoluteFile().equals(installRoot) && localPath.isDirectory()) {
+                // An install tree nested inside the extraction tree is not walked as a source, and
+                // a directory with no counterpart cannot hold any file to replace.
+                replaceMatchingLocalFiles(f, localPath, installRoot);
             }
         }
     }
